The derived _SAVE loads (3600 and 3610) only ever run in the duplicate-key test, where they are expected to fail. Nothing checks the ordinary save path on link 3500. A new order should come back as INSERT. A stored order should come back as UPDATE, keep its master id and end up with exactly the source's lines, including when the source has no lines at all. Batch mode should leave the same rows as single mode.

The duplicate-key rejection is also only checked for _SAVE, although _UPDATE and _DELETE have to pick one stored row as well.

Each new case should use its own order codes so that the tests do not depend on the order in which they run.

Setup derives eight loads from resource 3114, one per action and mode, all writing through connector 3501 to link 3500. The action test on candidate keys drives _INSERT, _UPDATE and _DELETE through single and batch and checks both the reported types and the stored lines. _SAVE, index 0 and so loads 3600 and 3610, appears only in duplicateStoredKeyIsRejected. There it meets two stored masters with code SO-D and must fail: no type and a message in single mode, an IscBizException in batch mode.

So the action that the two real flows use, saving masters with entries, is never shown to work on link 3500 through the derived loads. The flow test does cover saving, on the world's own links. It relies on the flows' data, and its only check on identity is that SO-1 keeps id 1001. What it does not cover is saving through the same loads whose failures the duplicate test checks. That is the main gap.

The first new case, in single mode, uses code SO-S. A fresh _SAVE of SO-S with lines 2 "old" and 9 "dropped" should report INSERT. lines(3500, "SO-S") should then give "SO-S|Save|2|old|2" and "SO-S|Save|9|dropped|9", since qty equals the line number as the line helper documents. I record the stored id list, which must hold exactly one id.

A second save of SO-S uses customer "Save B", lines 2 "new" and 3 "added", and no line 9. It should report UPDATE. lines should now give "SO-S|Save B|2|new|2" and "SO-S|Save B|3|added|3", and the id list must be equal to the recorded one. The unchanged id is what tells an in-place update apart from a delete and reinsert, which would give the same lines.

To read ids I add a small helper on top of rows. It takes a code, binds it as the one VARCHAR parameter, and orders by id, so its result compares with assertEquals. I use an exact code instead of a LIKE pattern because the ids belong to one master.

The second new case compares batch mode with single mode. This mirrors the intent of the flow test, where the single and batch flows must leave the same lines. Two orders, SO-BS and SO-SS, are first stored through the single-mode _INSERT with lines 1 "a" and 9 "dropped". That path is already pinned down by the action test, so no new assumption about the table layout is needed. Inserting rows with raw SQL would mean guessing the columns of x_order_line beyond the four that the line helper sets.

One batch then saves SO-BS with new data together with a new SO-BN. The batch helper returns the types in input order, so the expected string is "[UPDATE, INSERT]". SO-BS must keep its id and end with lines 1 "a2" and 2 "b". SO-BN must exist once, with line 1 "c". The same two orders are then saved one at a time under SO-SS and SO-SN, which should give UPDATE and INSERT.

To compare the two modes without repeating every expected string, I add a second helper. It takes lines for one code and cuts off everything up to the first '|', leaving "customer|line_no|item|qty". The codes used contain no '|', so the cut is unambiguous. With it, the batch-mode SO-BS must equal single-mode SO-SS and SO-BN must equal SO-SN. A difference in how batch mode matches entries or drops stale ones would show up there directly.

The third new case covers an edge the flow test does not. It saves a stored order whose source has no lines at all. SO-E is stored by _SAVE with lines 1 and 2, then saved again as "Empty B" with an empty line list. Since saving drops stored lines that the source no longer has, an empty source should probably leave none. The master itself must survive under its id, with customer "Empty B".

The inner join in lines would hide a deleted master as well as deleted lines. So the customer is read separately with rows, expecting "[Empty B]", and the ids are compared. The same sequence runs in batch mode on SO-EB, expecting "[UPDATE]".

I also sharpen the duplicate-key test. An update or a delete keyed on SO-D has the same problem as a save: two rows match, and picking either would be arbitrary. So I loop the existing single and batch checks over _SAVE, _UPDATE and _DELETE, passing the action as the assertion message so a failure names it. The final check that the customers are still "[a, b]" then also proves that no delete went through. Its comment changes, because it now speaks of every run, including removals.

I leave _INSERT out of that loop. Whether finding the code at all is already enough for NOP, or the ambiguity must be reported, is a separate rule the current lines say nothing about. The lambda in assertThrows captures the loop variable, which is effectively final in an enhanced for.

Order independence matters because link 3500 lives on across tests through DB_CLOSE_DELAY=-1. The action test asserts that SO-1's stored lines are untouched and that SO-5 to SO-8 end without lines. The duplicate test leaves two SO-D masters behind. Every new case therefore uses codes of its own: SO-S, SO-BS, SO-BN, SO-SS, SO-SN, SO-E and SO-EB. None of them is matched by the exact patterns the other tests pass to lines, such as "SO-1", "SO-5" or "SO-7", and none touches SO-1 or SO-D.

The header comment gets sentences about the _SAVE checks and the own-codes rule, and the class javadoc a mention of _SAVE in both modes. This keeps the description true.

Nothing in setup changes. The derived ids and the ACTIONS order stay as they are, so single and batch still resolve 3600 plus index and 3610 plus index.

@@ -3,8 +3,11 @@
  * action in ACTIONS and each mode (batch size 1 or 10). All of them write through connector 3501
  * to a new in-memory H2 link 3500, whose setup holds only the world's statements that mention
  * x_order. The flow test runs the world's own flows against their links. The action tests call the
- * derived loads through run and read the stored rows back with lines and rows. Ids are laid out so
- * that single and batch find a load from the action's index alone.
+ * derived loads through run and read the stored rows back with lines and rows. Every test that
+ * writes to link 3500 uses order codes of its own, so the tests do not depend on the order they run
+ * in. The _SAVE tests check that a stored master keeps its id while its lines become the source's,
+ * and that batch mode leaves the same rows as single mode. Ids are laid out so that single and
+ * batch find a load from the action's index alone.
  */
 package kd.isc.iscx.platform.core.res.meta.ds;
 
@@ -38,7 +41,10 @@
 import kd.isc.iscx.platform.core.res.runtime.Connector;
 import kd.isc.iscx.platform.core.res.runtime.DataFlowHelper;
 
-/** Master/entry loads of the sample world (flows x_orders, x_orders_batch) and the action rules on an in-memory copy of the target. */
+/**
+ * Master/entry loads of the sample world (flows x_orders, x_orders_batch) and the action rules,
+ * _SAVE included in both modes, on an in-memory copy of the target.
+ */
 class XTableLoadTest {
 	/**
 	 * Order matters: an action's index picks the load id both in load() and in single and batch.
@@ -125,6 +131,21 @@
 	}
 
 	@Test
+	void saveInsertsNewOrdersAndUpdatesStoredOnesInPlace() {
+		// SO-S is not stored in link 3500, so _SAVE inserts it together with both lines.
+		assertEquals("INSERT", single("_SAVE", order("SO-S", "Save", line(2, "old"), line(9, "dropped"))).get("type"));
+		assertEquals(Arrays.asList("SO-S|Save|2|old|2", "SO-S|Save|9|dropped|9"), lines(3500, "SO-S"));
+		List<Object> id = ids("SO-S");
+		assertEquals(1, id.size());
+		// Saving it again changes the customer and line 2, adds line 3 and no longer has line 9:
+		// the master is updated under its stored id and its lines become exactly the source's.
+		assertEquals("UPDATE", single("_SAVE", order("SO-S", "Save B", line(2, "new"), line(3, "added"))).get("type"));
+		assertEquals(Arrays.asList("SO-S|Save B|2|new|2", "SO-S|Save B|3|added|3"), lines(3500, "SO-S"));
+		// Same ids means the master was updated, not deleted and inserted again.
+		assertEquals(id, ids("SO-S"));
+	}
+
+	@Test
 	void actionsAreJudgedByCandidateKeys() {
 		// SO-1 already exists in link 3500, so _INSERT reports NOP and leaves its stored lines
 		// alone, as the SO-1 check below confirms.
@@ -153,6 +174,28 @@
 	}
 
 	@Test
+	void saveInBatchModeLeavesTheSameRowsAsSingleMode() {
+		// Two stored orders, SO-BS for the batch load and SO-SS for the single-mode load, start
+		// out with the same lines; line 9 is one the source no longer has.
+		for (String code : new String[] { "SO-BS", "SO-SS" }) {
+			assertEquals("INSERT", single("_INSERT", order(code, "Stored", line(1, "a"), line(9, "dropped"))).get("type"), code);
+		}
+		List<Object> stored = ids("SO-BS");
+		// One batch saves the stored order and a new one; the types come back in input order.
+		assertEquals("[UPDATE, INSERT]", batch("_SAVE", order("SO-BS", "Stored B", line(1, "a2"), line(2, "b")), order("SO-BN", "New", line(1, "c"))));
+		assertEquals(Arrays.asList("SO-BS|Stored B|1|a2|1", "SO-BS|Stored B|2|b|2"), lines(3500, "SO-BS"));
+		assertEquals(Arrays.asList("SO-BN|New|1|c|1"), lines(3500, "SO-BN"));
+		assertEquals(stored, ids("SO-BS"));
+		assertEquals(1, ids("SO-BN").size());
+		// The same two orders saved one by one under other codes give the same types and, apart
+		// from the code, the same lines.
+		assertEquals("UPDATE", single("_SAVE", order("SO-SS", "Stored B", line(1, "a2"), line(2, "b"))).get("type"));
+		assertEquals("INSERT", single("_SAVE", order("SO-SN", "New", line(1, "c"))).get("type"));
+		assertEquals(tails("SO-BS"), tails("SO-SS"));
+		assertEquals(tails("SO-BN"), tails("SO-SN"));
+	}
+
+	@Test
 	void duplicateStoredKeyIsRejected() {
 		try (ConnectionWrapper cn = ConnectionManager.getConnection(3500)) {
 			// Two stored masters with the same code make the candidate key match more than one
@@ -161,13 +204,36 @@
 					Collections.emptyList(), Collections.emptyList());
 		}
 		// In single mode the ambiguity comes back as an output with a message and no type; in
-		// batch mode it throws IscBizException instead.
-		Map<String, Object> out = single("_SAVE", order("SO-D", "c"));
-		assertNull(out.get("type"));
-		assertNotNull(out.get("message"));
-		assertThrows(IscBizException.class, () -> batch("_SAVE", order("SO-D", "c")));
-		// Neither run changed the two stored rows.
+		// batch mode it throws IscBizException instead. _UPDATE and _DELETE have to pick one
+		// stored row just as _SAVE does, so they are rejected the same way.
+		for (String action : new String[] { "_SAVE", "_UPDATE", "_DELETE" }) {
+			Map<String, Object> out = single(action, order("SO-D", "c"));
+			assertNull(out.get("type"), action);
+			assertNotNull(out.get("message"), action);
+			assertThrows(IscBizException.class, () -> batch(action, order("SO-D", "c")), action);
+		}
+		// None of the runs changed or removed the two stored rows.
 		assertEquals("[a, b]", rows(3500, "SELECT customer FROM x_order WHERE code = 'SO-D' ORDER BY 1").toString());
+	}
+
+	@Test
+	void saveWithoutLinesKeepsTheMasterAndDropsItsLines() {
+		// SO-E is saved in single mode and SO-EB in batch mode; both start with two lines.
+		assertEquals("INSERT", single("_SAVE", order("SO-E", "Empty", line(1, "a"), line(2, "b"))).get("type"));
+		assertEquals("INSERT", single("_SAVE", order("SO-EB", "Empty", line(1, "a"), line(2, "b"))).get("type"));
+		List<Object> single = ids("SO-E");
+		List<Object> batch = ids("SO-EB");
+		// The source orders have no lines at all, so none of the stored ones survives, while the
+		// masters stay under their ids with the new customer. The customer is read on its own
+		// because lines hides a master that has no lines.
+		assertEquals("UPDATE", single("_SAVE", order("SO-E", "Empty B")).get("type"));
+		assertEquals("[UPDATE]", batch("_SAVE", order("SO-EB", "Empty B")));
+		for (String code : new String[] { "SO-E", "SO-EB" }) {
+			assertEquals(Collections.emptyList(), lines(3500, code), code);
+			assertEquals("[Empty B]", rows(3500, "SELECT customer FROM x_order WHERE code = ?", code).toString(), code);
+		}
+		assertEquals(single, ids("SO-E"));
+		assertEquals(batch, ids("SO-EB"));
 	}
 
 	/**
@@ -197,6 +263,14 @@
 	}
 
 	/**
+	 * Returns the ids of the masters stored in link 3500 under exactly the given code, in id order;
+	 * a code that matches no master gives an empty list.
+	 */
+	private static List<Object> ids(String code) {
+		return rows(3500, "SELECT id FROM x_order WHERE code = ? ORDER BY id", code);
+	}
+
+	/**
 	 * Runs the single-mode load, 3600 plus the action index, with one order and returns its output
 	 * map.
 	 */
@@ -237,6 +311,19 @@
 	}
 
 	/**
+	 * Gives the lines of link 3500 for the given code as lines does, with the leading code and its
+	 * separator cut off, so orders saved under different codes can be compared.
+	 */
+	private static List<Object> tails(String code) {
+		List<Object> list = new ArrayList<>();
+		for (Object l : lines(3500, code)) {
+			String s = l.toString();
+			list.add(s.substring(s.indexOf('|') + 1));
+		}
+		return list;
+	}
+
+	/**
 	 * Collects the first column of each row; every parameter is given the type VARCHAR.
 	 */
 	private static List<Object> rows(long link, String sql, Object... params) {
